When one of the shared test helpers gives up, the failure says almost nothing. Any wait that runs out fails with a bare "timed out" after fifteen seconds, whether it is a refused login, an alert with a different title, or a load that never finished. A missing dashboard cell names only the label that was asked for. Reading a message or HTML from the wrong kind of alert crashes with a null pointer or a class cast. Failures should say what was awaited and what the screen showed instead, so a broken test can be understood from its report alone.

Every helper in this base class that waits goes through `waitUntil`. It idles the main looper, tests the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the fifteen seconds run out, the report holds only those two words. `login`, `waitForAlert`, `alertAfter` and `waitForLoads` all end up there. So a refused PIN, an alert whose title differs by one word, and a request the server never answered all give the same message. Tests call `waitUntil` with their own lambdas too, for example waiting until a bank list has three rows, and those get nothing better either.

The cause is that `waitUntil` does not know what it is waiting for, and nothing checks the screen at the moment of failure. Robolectric already keeps that record. `ShadowDialog.getShownDialogs()` holds every dialog shown, dismissed ones included, and the file reads titles and messages through `shadowOf(dialog)` elsewhere. If the failure listed those dialogs, most timeouts would explain themselves. A refused login would show the alert MainActivity raised. A wrong title in `waitForAlert` would show the title that actually appeared.

My plan has three parts. First, `waitUntil` gains an overload that takes a short description of what is awaited. Second, the one-argument form passes a neutral description, so the existing lambdas in the tests still compile and behave exactly as before. Third, on timeout the method throws an `AssertionError` built from that description and a listing of the shown dialogs. The time check stays the same: the old code failed when `currentTimeMillis() < end` was false, and the new code throws when `currentTimeMillis() >= end`. The exception type is also unchanged, because `assertTrue` threw `AssertionError` as well. The message still begins with "timed out", so anyone searching reports for that text still finds it.

I considered failing fast instead. For example, `login` could stop as soon as any alert appears, rather than waiting out the full timeout on a refused login. That changes behaviour, though. I do not know whether MainActivity ever shows an alert on the way to a successful login, and if it does, such a change would break passing tests. Improving only what a failure reports keeps every success path identical. I prefer that for a base class that many test classes share.

The listing needs a helper for one dialog, `describeDialog`, and a helper for all of them, `describeDialogs`. The single-dialog form prints four things: the class's simple name, whether the dialog is still showing or dismissed, and, for an `AlertDialog`, its title and message read through `ShadowAlertDialog`. If the alert's view is a `WebView`, it says so, because `AlertHelper.showHtmlAlert` alerts carry no plain message and would otherwise look empty. `ProgressDialog` is an `AlertDialog` subclass, so it is covered too, and its title shows which load was still pending. A missing title or message prints as "none" rather than "null".

The single-dialog form must accept null. `alertAfter` records `lastAlert()` before the action, and that can be null on a fresh screen. Its failure should then say that no alert existed before, not crash while building the message. The full listing numbers the dialogs oldest first, in the order `getShownDialogs` keeps them. That is also the order the alert helpers depend on, so the report reads the way the helpers reason.

Each waiting helper then passes its own description. `login` names the mobile number and says it waits for MainActivity to finish. `waitForAlert` names the expected title in quotes. `alertAfter` describes the alert that was latest before the action, so that "the same alert is still the latest one" becomes obvious. `waitForLoads` says it waits for every progress dialog to be dismissed. The comment in `login` that says a refused login times out needs updating: it still times out, but the failure now lists the alerts that were shown.

`open` has the same weakness without any waiting. When no cell matches, it throws "no cell " plus the label, and a misspelled label, or an account that sees a different grid, looks identical. The loop already draws each cell's label to compare it. Collecting those labels into a list costs nothing, and appending them to the message shows what the grid did offer. The message still starts with "no cell" and the label, and the matching logic and the looper idle after the click stay unchanged.

`message` and `html` fail in ways that hide the cause. `message` calls `toString()` on `getMessage()`, which is null for an HTML alert or a custom view, so the test gets a `NullPointerException` from inside the helper. `html` casts the alert's view to `WebView` directly, so an alert whose view is some other kind of view gives a `ClassCastException`. Both should raise an `AssertionError` that describes the offending dialog. For alerts that have the expected content, both return exactly what they return now: the message text, and the last loaded data of the WebView.

One example is a refused login. Under the current lines, `login(DISTRIBUTOR, "0000")` idles for fifteen seconds and fails with "timed out". Under the new lines, it fails with "timed out waiting for MainActivity to finish after logging in 9000000001", followed by each dialog shown: the progress dialog marked dismissed, and the alert the screen raised with its title and message quoted. Another example is asking a retailer's dashboard for `open(dashboard, "My Info")` when that grid has no such cell. Today the report reads "no cell My Info". With the change it reads "no cell My Info; the grid shows [...]", with the labels the adapter actually drew.

A timeout inside a test's own lambda, such as the three-bank wait, still carries only the generic description. Even so, it gains the dialog listing, which often shows an error alert from the screen.

The imports need `java.util.ArrayList` for the label list. `View`, `WebView`, `Dialog`, `ShadowAlertDialog` and `ShadowDialog` are already imported. The class header comment should mention that failures now describe the screen, since the comment explains how the helpers behave.

To check the change, a test could deliberately call `waitForAlert` with a wrong title after an alert is shown. Its `AssertionError` message should contain the expected title and the real one. Another test could call `open` with an unknown label and assert that the message lists a known label such as "My Info". Neither check is loosened: every existing assertion in the helpers still fails exactly when it failed before.

@@ -5,7 +5,9 @@
  * base URL goes into the serverUrl preference, which MainActivity copies into ApiUrls.mainBaseUrl
  * on create, so every request in the test reaches that server. The alert helpers read
  * Robolectric's shadow records of shown dialogs and started activities, so they depend on the
- * order in which screens show them.
+ * order in which screens show them. When a wait runs out, or a helper is handed a screen it cannot
+ * read, the failure names what was expected and lists every dialog shown so far with its title and
+ * message, so a refused request or an unexpected alert can be read from the report itself.
  */
 package com.velrodor;
 
@@ -26,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,14 @@
 
     /** Runs the main looper, where Volley delivers replies, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and lists the dialogs shown so far.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         // A fifteen-second limit; each pass drains the main looper, checks the condition and
         // sleeps 10 ms so that Volley's network threads can make progress.
         long end = System.currentTimeMillis() + 15000;
@@ -82,13 +93,46 @@
             // only when idle is called, on this thread.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + describeDialogs());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Every dialog shown so far, oldest first, as a failure report lists them. */
+    protected static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) return "no dialog has been shown";
+        StringBuilder out = new StringBuilder("dialogs shown, oldest first:");
+        for (int i = 0; i < shown.size(); i++) {
+            out.append("\n  ").append(i + 1).append(". ").append(describeDialog(shown.get(i)));
+        }
+        return out.toString();
+    }
+
+    /** One dialog as a failure report shows it: its kind, whether it still shows, title and message. */
+    protected static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "none";
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        // ProgressDialog is an AlertDialog too, so a pending Please Wait shows its title here.
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+            out.append(" title=").append(quote(shadow.getTitle()));
+            out.append(" message=").append(quote(shadow.getMessage()));
+            // HTML alerts carry their text in a WebView rather than a message.
+            if (shadow.getView() instanceof WebView) out.append(" with a WebView");
+        }
+        return out.toString();
+    }
+
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void type(android.view.View root, int id, String text) {
@@ -112,8 +156,8 @@
     protected static DashboardActivity login(String mobile, String pin) {
         MainActivity main = submitLogin(mobile, pin);
         // MainActivity finishes only on a true Status, so this waits out the Login round trip; a
-        // refused login times out here.
-        waitUntil(main::isFinishing);
+        // refused login times out here, and the failure lists the alerts MainActivity showed.
+        waitUntil("MainActivity to finish after logging in " + mobile, main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Robolectric does not launch started activities, so the intent MainActivity sent is built
         // into a DashboardActivity explicitly.
@@ -133,18 +177,21 @@
     protected static <T extends Fragment> T open(DashboardActivity dashboard, String label) {
         GridView grid = dashboard.findViewById(R.id.gridViewDashboard);
         // Each cell is drawn fresh through the adapter and matched by its label, so callers do not
-        // depend on the cell order.
+        // depend on the cell order. The labels passed over are kept for the failure message.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (label.contentEquals(((TextView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.textViewGridItom)).getText())) {
+            CharSequence text = ((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.textViewGridItom)).getText();
+            if (label.contentEquals(text)) {
                 grid.performItemClick(null, i, i);
                 // Running the looper commits the fragment transaction that the click queued; the
                 // new screen's requests are answered only later.
                 shadowOf(Looper.getMainLooper()).idle();
                 return (T) current(dashboard);
             }
-        }
-        throw new AssertionError("no cell " + label);
+            labels.add(text.toString());
+        }
+        throw new AssertionError("no cell " + label + "; the grid shows " + labels);
     }
 
     /** Taps dashboard cell pos without running the main looper: the screen's first loads are still unanswered. */
@@ -164,7 +211,7 @@
 
     /** Waits until the latest dialog shown is an alert with this title and returns it. */
     protected static AlertDialog waitForAlert(String title) {
-        waitUntil(() -> {
+        waitUntil("an alert titled \"" + title + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // isShowing is checked as well, because a dismissed alert with the same title may
             // still be the latest one recorded.
@@ -174,13 +221,22 @@
     }
 
     protected static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        // HTML alerts and custom views carry no plain message; say which alert it was.
+        if (text == null) {
+            throw new AssertionError("alert has no plain message: " + describeDialog(dialog));
+        }
+        return text.toString();
     }
 
     /** The HTML an AlertHelper.showHtmlAlert dialog shows in its WebView. */
     protected static String html(AlertDialog dialog) {
         // Reads the last data loaded into the dialog's view, which must therefore be a WebView.
-        return shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadData().data;
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("alert shows no WebView: " + describeDialog(dialog));
+        }
+        return shadowOf((WebView) view).getLastLoadData().data;
     }
 
     /** The text of view id in row pos of a list, as its adapter draws it. */
@@ -212,8 +268,9 @@
         AlertDialog before = lastAlert();
         action.run();
         // Compares by identity with the alert that was latest before the action; an action that
-        // shows no new alert times out here.
-        waitUntil(() -> lastAlert() != before);
+        // shows no new alert times out here, naming the alert that was latest before it.
+        waitUntil("a new alert after the action (latest before it: " + describeDialog(before) + ")",
+                () -> lastAlert() != before);
         return lastAlert();
     }
 
@@ -221,7 +278,7 @@
     protected static void waitForLoads() {
         // In the shown code ProgressDialogs are dismissed in both the success and error callbacks,
         // so none still showing means every reply has been handled.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+        waitUntil("every progress dialog to be dismissed", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 }
